The agent's HTTP client for IQ traffic always goes direct, or through whatever proxy the whole JVM is configured for. The agent runs inside someone else's application. So today the only way to reach an IQ server behind an HTTP proxy is to change proxy settings for the entire host JVM.

Add an agent-only proxy option. It is set through the RUNTIME_AGENT_IQ_PROXY environment variable or the runtimeAgent.iqProxy system property, written as host:port. When it is set, IQ requests go through that proxy. When it is unset, nothing changes. A malformed value is reported and then ignored, so it does not stop the agent.

Every call the agent makes to the IQ server goes through the client that httpClient builds. That method reads the connect timeout through config, turns on redirect following, and builds the client. It never calls proxy on the builder. As far as I know the JDK client then falls back to the default ProxySelector. That selector probably honours the JVM-wide proxy system properties, which also govern the monitored application's own traffic. So there is no setting that affects only the agent.

This is a gap in this file's own job. httpClient is the single factory for the agent's HTTP client, and RuntimeProcessor keeps the client it returns. A proxy option belongs right next to the connection timeout that is already configured there.

I follow the same configuration pattern the file already uses: an environment variable first, then a system property, read through config. I set the default to null, and config explicitly allows that. Null means "not configured", and in that case I do not call proxy on the builder at all. For anyone who does not set the option, the client is built exactly as today, including the JVM-wide default selector. That matters more than reaching for ProxySelector.of(null) or NO_PROXY, either of which would quietly change current behaviour.

The names of the variable and property live in this class as two static final strings next to the existing fields. The other setting names probably sit in Constants, but this change is limited to this class. Users must type these names, so the task names them. The environment variable uses the RUNTIME_AGENT_ prefix that the tests already use for their variable names.

The proxy value is read on every httpClient call, like the connect timeout and unlike DEBUG_MODE and HTTP_REQUEST_TIMEOUT_SECONDS. Those two are fixed when the class initializes. I want a late-set property to reach clients built later, just as the timeout does.

Parsing goes in its own package-private method, proxyAddress, so it can be tested without building a client. It trims the value and splits on the last colon. A value with no colon, a colon in first position (an empty host), or a colon in last position (an empty port) is rejected. The port must parse as an int and lie between 1 and 65535. That also keeps the InetSocketAddress constructor from throwing IllegalArgumentException. Each rejection prints a "!!!" message, the same style reportId uses, and returns null. httpClient then builds a client without an explicit proxy.

I chose to ignore bad input rather than throw, on purpose. The connect timeout does throw NumberFormatException for junk. But a typo in a proxy value should not turn into an exception inside the constructor that builds the agent's processor. The printed message makes the misconfiguration visible.

Here are some worked examples. With the variable and property both unset, config returns null, proxyAddress returns null, and the client is what it is today. With "gateway:3128", indexOfColon is 7, the host is "gateway", the port is 3128, and the builder gets ProxySelector.of for that address, so every IQ request goes through it. With "gateway" alone, lastIndexOf returns -1, which fails the "greater than 0" test, so the message prints and the client is built without an explicit proxy. ":3128" gives index 0 and "gateway:" gives an index equal to length minus one; both are rejected the same way. "gateway:99999" parses but is out of range and is rejected too.

Splitting on the last colon rather than the first means a bracketed IPv6 literal such as "[::1]:3128" keeps its brackets in the host part. InetSocketAddress probably accepts that form because the lookup understands brackets, but I would confirm it with a test before documenting it. Building the address with the regular constructor resolves the host when the client is built. An unknown host still produces an unresolved address instead of an exception, so the failure shows up later as an ordinary connection error on the first request. That path is already handled by the callers' error printing.

Ordering inside httpClient stays as it is. The connect timeout is still parsed first, so a non-numeric timeout still throws NumberFormatException before the proxy is looked at. Redirect following and the timeout are unchanged, and only the final build step moves onto a local builder variable.

Some comments need mending. The class header says httpClient "supplies the client that sends them" and that "both static fields are resolved this way once". With two new static fields that are names rather than resolved settings, that wording would be false. I reword it to speak of the debug and timeout fields, and mention the optional proxy. The httpClient doc comment gains a sentence saying the proxy is read per call and that a malformed value is reported and ignored. The request builders, the auth header and the Authorization masking in httpHeadersLog are untouched, and this option carries no credentials.

I also need two imports, java.net.InetSocketAddress and java.net.ProxySelector, placed in alphabetical order before java.net.URI. Tests should check that null and blank input give null. They should check that "gateway:3128" gives host "gateway" and port 3128, using getHostString so the result does not depend on DNS. They should check that "gateway", ":3128", "gateway:", "gateway:abc", "gateway:0" and "gateway:65536" all give null. Finally, httpClient should still build successfully both with and without the property set, with proxy() on the built client empty when nothing is configured.

@@ -2,8 +2,9 @@
  * Static helpers for an agent that talks to an IQ server over HTTP and logs what it finds. The
  * request builders combine a URL and a Base64 "user:password" token from encodedUserPassword with
  * a shared per-request timeout and a JSON content type, and httpClient supplies the client that
- * sends them. Settings are read through config, which prefers an environment variable, then a
- * system property, then a default; both static fields are resolved this way once, when the class
+ * sends them, optionally through an HTTP proxy given as host:port. Settings are read through
+ * config, which prefers an environment variable, then a system property, then a default; the
+ * debug and timeout fields are resolved this way once, when the class
  * initializes. Vulnerability signatures from the IQ API are folded into a
  * class-to-method-to-descriptor lookup map, and the print helpers write requests, responses,
  * errors and findings to standard output with the Authorization value masked.
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.InetSocketAddress;
+import java.net.ProxySelector;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpHeaders;
@@ -69,6 +72,14 @@
             String.valueOf(Constants.DEFAULT_IQ_REQUEST_TIMEOUT_SECONDS)));
 
     /**
+     * Environment variable and system property naming an HTTP proxy for the agent's IQ traffic,
+     * written as host:port. Unlike the fields above, the value is read each time httpClient builds
+     * a client. When neither is set, the client is built without an explicit proxy, as before.
+     */
+    static final String IQ_PROXY_ENV_VAR = "RUNTIME_AGENT_IQ_PROXY";
+    static final String IQ_PROXY_PROPERTY = "runtimeAgent.iqProxy";
+
+    /**
      * The null checks fail fast with NullPointerException before any builder work; the credential
      * must already be Base64-encoded, as encodedUserPassword produces it.
      */
@@ -217,17 +228,53 @@
     /**
      * Unlike the request timeout, the connect timeout is read on each call, so clients built later
      * pick up changes to the variable or property. A non-numeric value throws
-     * NumberFormatException here.
+     * NumberFormatException here. The proxy setting is read on each call as well; a malformed
+     * value is reported and ignored, so the client then connects without an explicit proxy.
      */
     public static HttpClient httpClient() {
         final String connectionTimeout = Utils.config(
                 Constants.IQ_CONNECTION_TIMEOUT_SECONDS_ENV_VAR,
                 Constants.IQ_CONNECTION_TIMEOUT_SECONDS_PROPERTY,
                 String.valueOf(Constants.DEFAULT_IQ_CONNECTION_TIMEOUT_SECONDS));
-        return HttpClient.newBuilder()
+        final HttpClient.Builder builder = HttpClient.newBuilder()
                 .followRedirects(HttpClient.Redirect.ALWAYS)
-                .connectTimeout(Duration.ofSeconds(Long.parseLong(connectionTimeout)))
-                .build();
+                .connectTimeout(Duration.ofSeconds(Long.parseLong(connectionTimeout)));
+        final InetSocketAddress proxyAddress = proxyAddress(Utils.config(IQ_PROXY_ENV_VAR, IQ_PROXY_PROPERTY, null));
+        if (proxyAddress != null) {
+            builder.proxy(ProxySelector.of(proxyAddress));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Turns a proxy setting of the form host:port into an address, splitting on the last colon.
+     * Returns null for a null or blank setting, and also for a malformed one after printing a
+     * message, so callers fall back to a client without an explicit proxy instead of failing. The
+     * host is looked up when the address is created; an unknown host yields an unresolved address.
+     */
+    static InetSocketAddress proxyAddress(@Nullable String proxy) {
+        if (proxy == null || proxy.isBlank()) {
+            return null;
+        }
+        final String trimmedProxy = proxy.trim();
+        final int indexOfColon = trimmedProxy.lastIndexOf(':');
+        if (indexOfColon <= 0 || indexOfColon == trimmedProxy.length() - 1) {
+            Utils.print("!!! The IQ proxy setting is not of expected format host:port, ignoring it: " + proxy);
+            return null;
+        }
+        final String host = trimmedProxy.substring(0, indexOfColon);
+        final int port;
+        try {
+            port = Integer.parseInt(trimmedProxy.substring(indexOfColon + 1));
+        } catch (NumberFormatException ex) {
+            Utils.print("!!! The IQ proxy port is not a number, ignoring the proxy setting: " + proxy);
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            Utils.print("!!! The IQ proxy port is out of range, ignoring the proxy setting: " + proxy);
+            return null;
+        }
+        return new InetSocketAddress(host, port);
     }
 
     /**
